The test driver's server helpers crash with a bare NullPointerException when the port they need is missing or unusable. That happens when a test calls serverReachable before startServer, or when the build sets http.proxyPort to something that is not a port. Both cases should fail the test with a message naming the misuse.

startServer reads the proxy port with Integer.getInteger("http.proxyPort") and hands the result straight to RecipeServer.start. If the build sets that property to something that is not a number, getInteger returns null, and the start probably ends in a NullPointerException. The test then shows a stack trace instead of a configuration error. A value such as 0 or 70000 parses, but it cannot be the proxy port the app connects through.

serverReachable relies on recipe.port, and only startServer sets that. Called first with reachable true, it passes null to System.setProperty, which throws a NullPointerException from Properties. Called first with false, it quietly sets http.proxyPort to "1". A later startServer then sees a port that is already set and tries to start RecipeServer on port 1, far from the code that made the mistake.

I want a clear failure right where each mistake happens, using the fail these helpers already use. In startServer I check the parsed port before starting and require it to lie between 1 and 65535. Otherwise the test fails with "http.proxyPort is not a usable port: " followed by the raw property value. In serverReachable I read recipe.port once. If it is null, the test fails and says that startServer must run first, whichever way reachable is set. Rejecting false as well is deliberate, because silently setting "1" is what later sends the server to port 1. The tests probably call serverReachable only after startHome or startServer, so they should be unaffected. I considered having serverReachable start the server itself, but startServer throws IOException, and changing serverReachable's signature could break callers that do not declare it.

With http.proxyPort set to "abc", the present code probably dies with a NullPointerException inside the start. The new code fails with "http.proxyPort is not a usable port: abc". serverReachable(true) before any start currently throws a NullPointerException from setProperty. Now it fails with the startServer message. After a normal start, both helpers behave exactly as they do today. Tests should pin down both messages, and show that serverReachable(false) followed by serverReachable(true) still restores the real port.

@@ -40,7 +40,13 @@
         // Starts the server at most once per JVM. recipe.port keeps the real port so
         // serverReachable(true) can restore it.
         if (System.getProperty("recipe.server") == null) {
-            RecipeServer.start(Integer.getInteger("http.proxyPort"));
+            // A port the build sets that is not a number, or is out of range, would otherwise end
+            // in a NullPointerException or a server the app cannot reach.
+            Integer port = Integer.getInteger("http.proxyPort");
+            if (port == null || port < 1 || port > 65535) {
+                fail("http.proxyPort is not a usable port: " + System.getProperty("http.proxyPort"));
+            }
+            RecipeServer.start(port);
             System.setProperty("recipe.server", "started");
             System.setProperty("recipe.port", System.getProperty("http.proxyPort"));
         }
@@ -48,8 +54,14 @@
 
     /** Points the app at the stand-in, or at a closed port as if the server were down. */
     static void serverReachable(boolean reachable) {
+        // recipe.port is only set once startServer has run. Without it there is no port to
+        // restore, and setting port 1 early would make a later startServer start the server there.
+        String port = System.getProperty("recipe.port");
+        if (port == null) {
+            fail("serverReachable needs startServer to have run first");
+        }
         // Port 1 makes the app's connections fail, so fetch returns null.
-        System.setProperty("http.proxyPort", reachable ? System.getProperty("recipe.port") : "1");
+        System.setProperty("http.proxyPort", reachable ? port : "1");
     }
 
     /** Runs the main thread and waits for the background tasks until the condition holds. */
